Modes 0 to 2 crash when the track list state is still null, and by then the loader callback has already run. Modes 3 and above already tolerate a null collection. A missing list should behave the same way: the loader runs and nothing is sent to the player.

Today `invoke` treats a missing value differently depending on the mode. In modes 0, 1 and 2 it calls `this.loader.invoke()`, then casts `this.tracks.getValue()` to a List and walks it. A null value therefore fails partway through. The loader has already run, so the UI side effect happens and then an exception escapes instead of the `Unit` result. Modes 3 and above check `songCollection != null`, skip the player call and still invoke the loader. The five call sites all pass a MutableState, though in two argument orders, so a list state that has not been filled yet can reach the List modes just as easily as the collection modes. Only those modes crash.

I want the List modes to match the collection modes. The simplest way is one check placed before the switch. When the mode is 0, 1 or 2 and the value is null, it invokes the loader and returns `Unit.INSTANCE`. I could instead wrap each of the three near-identical cases in its own `if`, the way case 3 does. That repeats the same guard three times, and the three copies could drift apart. The range has to be written as `mode >= 0 && mode <= 2`. A negative mode falls to the default branch, which reads a SongCollection and already handles null, so it must not be caught by this check.

The order of effects stays the same as in the List modes today: the loader first, then whatever would reach the player. With a null list, nothing reaches the player. An empty list is still converted and passed on as an empty list. A value of the wrong type still fails the cast with ClassCastException. The comment on case 0 says a null list fails. That is no longer true, so it keeps only the empty-list sentence. The field doc on `tracks` should state that null is now accepted in every mode.

Example: mode 1 with a null value. Right now the loader runs, then the null list fails and `addToQueue` is never reached. After the change the loader runs once, `addToQueue` is not called, and `invoke` returns `Unit`. Mode 0 with an empty list behaves as it does now: the loader runs and `playNext` receives an empty list. A test should cover both cases for each of modes 0 to 2.

@@ -31,7 +31,8 @@
     public final ActivityHolder player;
     /**
      * Holds a List for modes 0 to 2 and a SongCollection for higher modes. The wrong type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. A null value skips the player call in every mode, but the
+     * loader still runs.
      */
     public final MutableState tracks;
 
@@ -52,10 +53,15 @@
     @Override
     public final Object invoke() {
         Iterator it;
+        // Modes 0 to 2 treat a null list the way modes 3 and above treat a null collection: the
+        // loader still runs, but nothing reaches the player.
+        if (mode >= 0 && mode <= 2 && this.tracks.getValue() == null) {
+            this.loader.invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                // A null list fails before anything reaches the player. An empty list is passed on
-                // as an empty list.
+                // An empty list is passed on as an empty list.
                 this.loader.invoke();
                 Iterable tracks1 = (List) this.tracks.getValue();
                 List convertedTracks = new ArrayList(sd.m_2.I(tracks1, 10));
